The event types screen can be asked to open the sell dialog while it is in the background, for example when an answer arrives after the user has switched to another app. Today such a request still tries to open the dialog, although the screen can no longer accept one, and this can crash the app. The request should be kept and the dialog opened once the user is back on the list, even after a configuration change such as a rotation. Leaving the list for another screen should drop the request. Requests made while the list is in front must behave as now.

showSellDialog makes one decision today. It looks up the tag "sell_dialog" in childFragmentManager, and if nothing is found it calls sellEntryPointProvider.create(event) and shows the result with the same manager and tag. It never asks whether the manager can take a new fragment at that moment. The file's header says that the Compose content receives the fragment and may call this function, so the call can come from a click, but also from work that finishes later.

The object that create returns is probably a DialogFragment, given how show is called on it. DialogFragment.show commits its transaction with the plain commit, and FragmentManager refuses that with an IllegalStateException once its state has been saved or it has been stopped. The tag lookup does not help here, because it only answers whether a dialog exists, not whether one may be added.

Take an event A whose request arrives after the user has pressed Home, with no dialog open. Under the present lines findFragmentByTag returns null, the dialog is created, and show runs into the refused commit. Under the new lines the lookup still returns null, but childFragmentManager.isStateSaved is true and the fragment still has its view, so A is put aside and nothing is thrown. When the user comes back, onResume takes A and passes it to showSellDialog. isStateSaved is false by then, so the dialog for A opens.

The second example is the ordinary one. The list is in front, event B is requested, and no dialog is open. The lookup returns null in both versions, isStateSaved is false, and the same create and show calls run with the same tag. If a dialog is already found under that tag, nothing happens, exactly as today. I keep the tag lookup as the outer condition, so a request made in the background while a dialog is already open is ignored too, rather than saved up to open a second dialog later.

The shortest way to avoid the exception would be to return early when the state is saved. That would lose the user's request without any sign, and the user would come back to a list that appears to have ignored the tap. Committing with allowed state loss is the other shortcut, but it could add a dialog that vanishes if the activity is recreated from its saved state. Keeping the request and acting on it at the right time is the only option of the three that gives the user what was asked for.

A plain nullable property on the fragment would be enough for the Home example, but not for a configuration change. If the user rotates the device or switches to the dark theme while away, the activity is recreated on return and a new fragment instance takes over, with an empty property. A ViewModel scoped to the fragment is retained across exactly that change, so I hold the event there and obtain it with the viewModels delegate. The holder has no constructor parameters, so the default factory can build it, and it keeps only the Event, with no reference to a view or a context.

Saving the event in the instance state Bundle would also survive the end of the process. That requires Event to be parcelable or serialisable, which I would have to check first, and it would bring back a sell dialog after what may be a long absence. I accept that the request is lost when the process dies, and I state that in the holder's comment so that nobody expects more of it.

The point of delivery is onResume. By the time the fragment's onResume runs, its child fragment manager has been marked as no longer saved, and any child fragments restored from state are present. The tag lookup therefore sees a restored dialog and prevents a duplicate. onStart would work in most cases, but onResume also covers a pause that never became a full stop, and it matches the moment when the user is really back in front of the list.

Taking the event has to clear it in the same step. Otherwise each later onResume would open the dialog again after the user had dismissed it. The holder therefore returns the waiting event and sets its own property to null before showSellDialog is called. When nothing is waiting, take returns null and onResume does nothing beyond the call to super.

Several requests may arrive while the list is in the background. I keep only the latest one, because one dialog is all the screen ever shows, and the most recent Event carries the most recent data. This differs slightly from the case of an open dialog, where the later call is ignored. There the user is already looking at the first dialog, whereas here nobody has seen anything yet.

A request should not outlive the visit to the list. If the user moves on to another screen and this fragment stays on the back stack, its view is destroyed while the fragment and its ViewModel live on. Without a rule for that, coming back much later would open a sell dialog out of nowhere. I discard the waiting event in onDestroyView, except when the activity reports isChangingConfigurations, since in that case the view goes away only to be rebuilt at once.

The same situation has a second half, which is a request that arrives after the view has already been destroyed. The discard in onDestroyView has run by then, so showSellDialog itself must not store the event. That is why it checks view for null before putting the event aside. Such a request is ignored, where today it would run into the refused commit.

The signature of showSellDialog stays as it is, and it still returns nothing, so the Compose content needs no change. What a caller can notice is limited to calls made while the state is saved: they now return normally, and the dialog follows later or not at all. A call made before the fragment is attached still fails at childFragmentManager, and I leave that alone because it is a programming error and not a matter of timing. The function's comment and the file header both need a sentence about the delayed case.

A fragment test should move the screen to the created state, call showSellDialog, and check that nothing is thrown and that no fragment carries the tag "sell_dialog". After moving it back to resumed, exactly one should be there, built from the event that was passed. Further cases worth pinning down are two background requests where the second event wins, a dismissed dialog that stays closed over another pause and resume, and a request dropped once its view has been destroyed by navigation. Recreating the activity with a request waiting should still lead to the dialog, and a request made in front should show it without waiting for another resume.

@@ -3,7 +3,9 @@
  * already name a type. In that case the user is sent straight to that type and this screen is
  * removed from the back stack. When referral info arrives with the arguments, it is handed to the
  * referral handler once the fragment is created. The Compose content gets the fragment itself, so
- * it can reach the injected dependencies and call showSellDialog.
+ * it can reach the injected dependencies and call showSellDialog. A sell dialog that is requested
+ * while the screen is in the background waits until the user is back on the list, and is dropped
+ * when the user leaves the list for another screen.
  */
 package com.dallaza.android.feature.event.view.eventtypes
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +37,36 @@
 import tickets.TicketCountProvider
 import tracking.EventTypeTracker
 
+/**
+ * Holds the one sell dialog request that arrived while the list could not show a dialog. As a
+ * ViewModel it outlives a configuration change, which replaces the fragment. It keeps the event in
+ * memory only, so the request is lost when the process ends.
+ */
+internal class PendingSellDialog : ViewModel() {
+    private var waitingEvent: Event? = null
+
+    /**
+     * A later request replaces an earlier one, so only the latest event gets a dialog.
+     */
+    fun put(event: Event) {
+        waitingEvent = event
+    }
+
+    /**
+     * Returns the waiting event, or null when there is none. The event is forgotten at the same
+     * time, so one request opens at most one dialog.
+     */
+    fun take(): Event? {
+        val event = waitingEvent
+        waitingEvent = null
+        return event
+    }
+
+    fun discard() {
+        waitingEvent = null
+    }
+}
+
 @AndroidEntryPoint
 public class EventTypesFragment : BaseFragment() {
     /**
@@ -64,6 +98,11 @@
 
     @Inject
     public lateinit var eventTypeRepository: AnalyticsComponent
+
+    /**
+     * Filled by showSellDialog while the fragment state is saved, and emptied in onResume.
+     */
+    private val pendingSellDialog: PendingSellDialog by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,13 +165,43 @@
         hideLoadingOverlay(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The child fragment manager accepts transactions again at this point, and a restored sell
+        // dialog is already in it, so the tag check in showSellDialog still works.
+        pendingSellDialog.take()?.let { event ->
+            showSellDialog(event)
+        }
+    }
+
+    /**
+     * Without its view the list is no longer the current screen, so a waiting sell dialog must not
+     * open when the user returns later. A configuration change rebuilds the view at once, and the
+     * request is kept for the new fragment.
+     */
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            pendingSellDialog.discard()
+        }
+
+        super.onDestroyView()
+    }
+
     /**
      * The tag check keeps a second call from stacking another sell dialog while one is already
      * shown. Using the child fragment manager ties the dialog to this fragment's lifecycle.
+     *
+     * While the fragment state is saved no dialog can be added, so the event waits for onResume.
+     * If the view is already gone, the user has left the list and the request is ignored.
      */
     fun showSellDialog(event: Event) {
         if (childFragmentManager.findFragmentByTag("sell_dialog") == null) {
-            sellEntryPointProvider.create(event).show(childFragmentManager, "sell_dialog")
+            if (!childFragmentManager.isStateSaved) {
+                sellEntryPointProvider.create(event).show(childFragmentManager, "sell_dialog")
+            } else if (view != null) {
+                pendingSellDialog.put(event)
+            }
         }
     }
 }
